The template-note reply handling is harder to follow than it should be. Success and error replies are matched to their request through negated, nested key checks that read in reverse, the same JSON parsing setup is written out three times, and the keys are bare numbers repeated between the requests and both handlers. A slip in any one spot would send a reply to the wrong observer. Make the pairing of request, reply type and result holder readable at a glance and state the parsing rules once. Requests, parsed results, posted errors and the silent handling of unknown keys must stay as they are.

This class sends three requests and gets every answer back through the same listener methods, so the integer key is the only thing that ties a reply to its request. That makes the key the most important value here, and it is also the least legible one. The add request passes 2, the update request passes 3, the page fetch passes 1, and both onResponse and onError2 compare against those literals again. Only comments connect the numbers to their meaning.

The call sites make this worse, because the key sits right beside another integer. The add request passes 2 and then 1, the update request 3 and then 2, the fetch 1 and then 0. Someone changing one of these calls can easily take one number for the other. The second value belongs to ApiClient and is probably the HTTP method, so I leave it alone and name only the keys, which this class chooses for itself. With KEY_ADD_NOTE next to a plain 1, the two arguments no longer look interchangeable.

The two handlers are written inside out. Each asks whether the key is not 1, then whether it is not 2, then whether it is 3, so the fetch case ends up in the last else, far from the condition that selects it. In onResponse the parsing sits between them, which stretches the distance further. The order of the comparisons carries no meaning, since a key can equal only one of the three values. A flat chain of positive checks selects exactly the same branch and puts each key directly above the holder it feeds.

The second source of noise is the parsing. All three success branches build a GsonBuilder with LOWER_CASE_WITH_UNDERSCORES, create a Gson, turn the response into text with String.valueOf and hand it to fromJson. The only real difference is the target class: Notes for the page, Note for the other two. If the naming policy ever had to change, it would have to change in three places, and a missed one would probably show up as a field left empty, not as a failure. A small generic helper, parseReply, takes the response and the class, and leaves each branch as a single statement.

I considered a switch for the handlers. It would work with the constants, but with break statements and a default it comes out longer than an if chain for three one-line branches. I also considered a map from key to holder, which would let onResponse and onError2 share one lookup. The holders have different type parameters, so that would need wildcards and an unchecked cast on the success path, trading visible repetition for a hidden type hole. Three explicit branches in each handler are easier to trust.

Take an add reply with key 2 and the body {"note_id":"7","note":"Rest 90s"}. Today the first check, not 1, is true, the second, not 2, is false, and the else branch parses a Note and posts it to templateNote. Under the new chain the comparison with KEY_FETCH_NOTES fails, the one with KEY_ADD_NOTE matches, and templateNote receives the Note parsed from the same text under the same policy. For an error with mKey 3, the present code passes both negated checks and reaches updatedTemplateNote.postError(); the new code reaches that same call through its third condition.

The edge cases need to survive intact. A key such as 4 matches nothing today, so nothing is parsed and nothing is posted, and the chain deliberately has no final else so that this stays true. A null response becomes the text "null" through String.valueOf, which Gson reads as a null object, and the null is posted as a success. That may look odd, but changing it would alter what observers receive, so the helper keeps String.valueOf and its comment explains the consequence.

I keep building the Gson instance per reply inside the helper. The aim is to state the configuration once, and keeping an instance around would be a separate decision with its own reasons. Malformed content also behaves as before: fromJson still throws out of onResponse before anything is posted, because the parse is evaluated as the argument of postSuccess.

For callers nothing moves. The training chart notes fragment fetches, adds and updates through the public methods and reads results from the three getters, and none of those signatures or holder types are touched. The constants and the helper are private, and the key values remain 1, 2 and 3, so the comment pairing each holder with its number is still accurate. The comment about routing order does go, since only its remark on unknown keys is still worth saying.

A test should pin the pairing and not the shape of the branches. For each of the three keys, onResponse with a small object should post a success to the matching holder and leave the other two untouched, and onError2 should do the same with an error. An unknown key should touch no holder through either method, and a null response under key 3 should post a null Note to updatedTemplateNote.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public final class TemplateNotesViewModel extends AndroidViewModel implements ResponseListener {
+
+    // Sent with each request and handed back by the listener to pick the holder for the reply.
+    private static final int KEY_FETCH_NOTES = 1;
+    private static final int KEY_ADD_NOTE = 2;
+    private static final int KEY_UPDATE_NOTE = 3;
 
     /**
      * templateNotes pairs with key 1, templateNote with key 2 and updatedTemplateNote with key 3,
@@ -68,7 +73,7 @@
 
             ApiClient.sendJsonRequest(
                     mContext,
-                    2,
+                    KEY_ADD_NOTE,
                     1,
                     "https://api.service.example/v8/client/trainingtool/addtemplatenote?timestamp=" + AppUtils.getEpochSecondsString(Calendar.getInstance()) + "&timezone=" + AppUtils.getTimeZoneId(),
                     object,
@@ -94,7 +99,7 @@
 
             ApiClient.sendJsonRequest(
                     mContext,
-                    3,
+                    KEY_UPDATE_NOTE,
                     2,
                     "https://api.service.example/v8/client/trainingtool/updatetemplatenote?timestamp=" + AppUtils.getEpochSecondsString(Calendar.getInstance()) + "&timezone=" + AppUtils.getTimeZoneId(),
                     object,
@@ -123,34 +128,29 @@
         sb.append(AppUtils.getTimeZoneId());
         // Null body: page and template id travel in the URL; key 1 routes the reply to
         // templateNotes.
-        ApiClient.sendJsonRequest(mContext, 1, 0, sb.toString(), null, this, false);
+        ApiClient.sendJsonRequest(mContext, KEY_FETCH_NOTES, 0, sb.toString(), null, this, false);
     }
 
     @Override
     public void onResponse(int key, JSONObject response) {
-        // Routing order is 1, then 2, then 3; an unknown key neither parses nor posts.
-        if (key != 1) {
-            if (key != 2) {
-                if (key == 3) {
-                    // LOWER_CASE_WITH_UNDERSCORES maps underscore JSON names such as note_id onto
-                    // a field named noteId; a null response becomes the text "null" and so a null
-                    // Note.
-                    Note result = (new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)).create().fromJson(String.valueOf(response), Note.class);
-                    MutableResponse<Note> updatedTemplateNote = this.updatedTemplateNote;
-                    updatedTemplateNote.postSuccess(result);
-                }
-            } else {
-                Note result = (new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)).create().fromJson(String.valueOf(response), Note.class);
-                MutableResponse<Note> templateNote = this.templateNote;
-                templateNote.postSuccess(result);
-            }
-        } else {
+        // An unknown key neither parses nor posts.
+        if (key == KEY_FETCH_NOTES) {
             // A page reply is parsed as the Notes wrapper, not a list of Note, so the JSON must be
             // an object.
-            Notes result = (new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)).create().fromJson(String.valueOf(response), Notes.class);
-            MutableResponse<Notes> templateNotes = this.templateNotes;
-            templateNotes.postSuccess(result);
+            templateNotes.postSuccess(parseReply(response, Notes.class));
+        } else if (key == KEY_ADD_NOTE) {
+            templateNote.postSuccess(parseReply(response, Note.class));
+        } else if (key == KEY_UPDATE_NOTE) {
+            updatedTemplateNote.postSuccess(parseReply(response, Note.class));
         }
+    }
+
+    /**
+     * LOWER_CASE_WITH_UNDERSCORES maps underscore JSON names such as note_id onto a field named
+     * noteId; a null response becomes the text "null" and so a null result.
+     */
+    private static <T> T parseReply(JSONObject response, Class<T> type) {
+        return (new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)).create().fromJson(String.valueOf(response), type);
     }
 
     /**
@@ -168,16 +168,12 @@
     @Override
     public void onError2(int mKey, JSONObject errorResponse) {
 
-        if (mKey != 1) {
-            if (mKey != 2) {
-                if (mKey == 3) {
-                    updatedTemplateNote.postError();
-                }
-            } else {
-                templateNote.postError();
-            }
-        } else {
+        if (mKey == KEY_FETCH_NOTES) {
             templateNotes.postError();
+        } else if (mKey == KEY_ADD_NOTE) {
+            templateNote.postError();
+        } else if (mKey == KEY_UPDATE_NOTE) {
+            updatedTemplateNote.postError();
         }
 
     }
